On the media route screen, the highlighted row can stop matching the route the user means. If the list is refreshed with routes added, removed or reordered while a row is selected, the highlight stays at its old position, so confirming can switch to a route nobody picked. The highlight can also be missing after the screen's view is rebuilt. An unconfirmed pick should stay with its route through refreshes, view rebuilds and activity recreation. When the user has picked nothing else, or the picked route is gone, the highlight should follow the current route.

The heart of the problem is in onRoutesChanged. It works out a list index, converts it to Long and hands it to tracker.select, so a selection here is a position and nothing more. That is fine as long as the list never changes underneath it. But this function is the observer of the route list, so it runs again whenever a new list is stored, and only the run that finds adapter.itemCount at zero touches the selection. Every later run swaps the items and leaves the selected position where it was.

A concrete case shows the harm. Say the cached list is [A, B, C] with A current, and the user taps B, which is key 1. The fetch then returns [A, D, B, C]. Under the present lines the adapter is not empty, so nothing is reselected; key 1 stays selected and now sits on D. adapter.getSelectedRoute() probably resolves the key against the adapter's items, in which case confirming asks for D although the user chose B.

The second weakness comes from the same itemCount test. The adapter is a property of the fragment, while the tracker is a lateinit that is built again with the view. When the view is rebuilt on the same fragment instance, the adapter still holds its routes, so isFirstLoad is false, yet the new tracker has nothing selected. The preselection is skipped and the list shows no highlight at all. An adapter with items is simply not the same fact as a tracker with a selection.

There is a quieter third case. With [A, B, C] cached and A current, the first run selects key 0. If the fetch then reports C as the current route with the same list, the present code leaves key 0 alone, so the screen keeps highlighting a route that is no longer in use even though the user never touched anything. Under the new lines the default becomes C and key 2 is selected.

So I want to hold the selection by route identity and derive the position afresh for every list. The name is the natural identity: the present preselection already matches on it.name against the current route. I keep two names on the fragment. pickedRouteName is what the user chose and has not confirmed, and defaultRouteName is the row the screen chose by itself. A selection counts as a pick only when its name differs from the default, which is what lets an untouched highlight follow the current route.

The obvious alternative is a selection observer on the tracker that records each tap. I decide against it because such an observer also hears about selections the screen makes itself, and the selection library reports selected keys again after a full data set change, which this function triggers on every run. I would need flags to tell a tap from an echo. Reading the selected route at the few moments when it is about to be lost is simpler and has no re-entrancy to reason about.

Those moments are three: just before the adapter takes a new list, when the view is destroyed, and when state is saved. rememberPickedRoute serves all of them. It returns early when the adapter is empty and also when no route is selected, leaving an earlier pick untouched in both cases. That matters for a restored fragment whose list has not arrived, and for a rebuilt view whose tracker is still blank, because otherwise the remembered name would be wiped before it could be used.

Changing the tracker keys themselves to stable ids would be another route. It would reach into the key provider, the details lookup and the adapter, which probably all assume positions, and it would need an id that routes may not have. Keeping positions as keys and translating from names at the single point where a list arrives confines the change to this fragment.

applySelection then does the translation. In the first example, rememberPickedRoute reads B, which differs from the default A, so pickedRouteName is B. With [A, D, B, C] the default index is 0, the picked index is 2, and key 2 gets selected. If the new list were [A, C], B would not be found, pickedRouteName would be cleared and the highlight would fall back to A. When the current route is not in the list either, index 0 is used, as today.

Duplicate names need a little care. The existing rule is that the last match wins, so [A, B, A] with current A gives index 2, and I keep that for the default and use the same rule for a pick. If the user has selected the first A, though, a plain refresh should not make the highlight jump to the last one. Hence the check whether the selected row already carries the wanted name; if it does, the tracker is left alone.

An empty list deserves its own branch. The present code selects key 0 even when there is no row behind it. I clear the selection instead and keep the remembered pick, so a later non-empty list can still restore it. When a different row is needed, I clear before selecting, so a stale position cannot survive beside the new one. Should the selection predicate refuse the new row, nothing is highlighted, which seems safer to me than a highlight on the wrong route.

Once a switch succeeds, the pick is no longer pending. Right after viewModel.setRoute I clear pickedRouteName and make the confirmed route the default, so the capture during view teardown does not record it as a fresh pick. The order that the comment there promises, with the route saved before the proxy is stopped, stays. An existing UI test waits for this screen to go away, and nothing here should delay that.

For recreation, the name goes into the saved instance state and is read back in onCreate, before any list can be observed. It is a new, optional key, so a bundle without it just yields null and the screen behaves as a first visit. The comment in the fetch code also needs mending: it says the current route is stored first for the sake of the first-load preselection, whereas now every non-empty list update reads it. The order itself becomes more important, not less.

One limit I accept: tapping the row that is already the default does not count as a pick, so the highlight moves if the current route changes. Tests should pin the reorder case with B going from key 1 to key 2, the vanished pick falling back to the current route, the untouched highlight moving from A to C, a view rebuild keeping both a pick and a default, recreation through saved state, and the first A in [A, B, A] staying selected across an identical refresh.

@@ -47,6 +47,17 @@
     private val viewModel by activityViewModels<RouteViewModel>()
     private val adapter = ProxyMediaRouteAdapter()
     /**
+     * Name of the route the user picked but has not confirmed yet. Null while the selection only
+     * mirrors the default row. Kept by name because the tracker keys are positions, which point to
+     * other routes once the list changes.
+     */
+    private var pickedRouteName: String? = null
+    /**
+     * Name of the route that applySelection would select without a pick. A selected route with
+     * another name must have been picked by the user.
+     */
+    private var defaultRouteName: String? = null
+    /**
      * Built in setUpViews before the routes observer is registered, because onRoutesChanged calls
      * select on it.
      */
@@ -90,23 +101,54 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Notes the selected route by name if the user picked it. Without items or without a selection
+     * there is nothing to read, so an earlier pick is kept.
+     */
+    private fun rememberPickedRoute() {
+        if (adapter.itemCount == 0) return
+        val selectedRoute = adapter.getSelectedRoute() ?: return
+        pickedRouteName = selectedRoute.name.takeIf { it != defaultRouteName }
+    }
+
+    /**
+     * Selects the row of the picked route in the given list, or the row of the current route when
+     * there is no pick or the picked route is gone.
+     */
+    private fun applySelection(routes: Array<Route>) {
+        if (routes.isEmpty()) {
+            // The pick is kept, so that a later list can still restore it.
+            tracker.clearSelection()
+            return
+        }
+        val currentRoute = viewModel.getRoute(routeType).value
+        // The last route with a matching name wins; for routes [A, B, A] with current A, this
+        // gives index 2. If nothing matches, the result is -1 and the default falls back to
+        // index 0.
+        val current = routes.indexOfLast { it.name == currentRoute?.name }
+        val defaultIndex = if (current != -1) current else 0
+        defaultRouteName = routes[defaultIndex].name
+
+        val picked = pickedRouteName?.let { name -> routes.indexOfLast { it.name == name } } ?: -1
+        if (picked == -1) {
+            pickedRouteName = null
+        }
+        val targetIndex = if (picked != -1) picked else defaultIndex
+        val targetName = routes[targetIndex].name
+        // With duplicate names, a selected row that already has the wanted name stays selected.
+        val isSelected = tracker.selection.any { routes.getOrNull(it.toInt())?.name == targetName }
+        if (!isSelected) {
+            tracker.clearSelection()
+            tracker.select(targetIndex.toLong())
+        }
+    }
+
     private fun onRoutesChanged(routes: Array<Route>) {
-        // Read before updateRoutes, because afterwards the adapter already holds the new items.
-        val isFirstLoad = adapter.itemCount == 0
+        // Read before updateRoutes, because afterwards the selected position already refers to the
+        // new items.
+        rememberPickedRoute()
         adapter.updateRoutes(routes, viewModel.reachableResults)
-        // Only preselect the current route when the list is first filled
-        if (isFirstLoad) {
-            val currentRoute = viewModel.getRoute(routeType).value
-            // The last route with a matching name wins; for routes [A, B, A] with current A, this
-            // gives index 2. If nothing matches, the result is -1 and the selection falls back to
-            // index 0.
-            val current = routes.indexOfLast { it.name == currentRoute?.name }
-            var selectedRoute = 0L
-            if (current != -1) {
-                selectedRoute = current.toLong()
-            }
-            tracker.select(selectedRoute)
-        }
+        applySelection(routes)
         // A full refresh, so reachability data passed to updateRoutes also shows on rows that kept
         // their position.
         adapter.notifyDataSetChanged()
@@ -134,6 +176,9 @@
                         Timber.d("API: fetchAdInfo succeeded with data being nil")
                     } else {
                         viewModel.setRoute(routeType, route)
+                        // The pick is confirmed now, so it must not be remembered as pending.
+                        pickedRouteName = null
+                        defaultRouteName = route.name
                         // The new route is saved in the view model before the proxy is stopped and
                         // the screen is left.
                         proxyDelegate.stopProxy()
@@ -175,9 +220,9 @@
                             Timber.d("API: fetchAdInfo succeeded with data being nil")
                         } else {
                             val result = tunnelConfig.parseAdInfo(payload)
-                            // The current route is stored before the list, so that when the list
-                            // update reaches onRoutesChanged, its first-load preselection can read
-                            // the current route.
+                            // The current route is stored before the list, because every list
+                            // update that reaches onRoutesChanged reads it to find the row to
+                            // select when the user has not picked another one.
                             viewModel.setRoute(routeType, result.route)
                             viewModel.setRoutes(routeType, result.routes)
                             refreshReachable(payload.token, payload.type, payload.extraInfo)
@@ -227,6 +272,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedRouteName = savedInstanceState?.getString(STATE_PICKED_ROUTE_NAME)
         // Fails immediately when the host activity does not implement ProxyFragmentDelegate.
         proxyDelegate = (activity as? ProxyFragmentDelegate)
             ?: throw IllegalStateException("Activity should implement ProxyFragmentDelegate")
@@ -239,4 +285,20 @@
         setUpViews()
         fetchAdConfig()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPickedRoute()
+        outState.putString(STATE_PICKED_ROUTE_NAME, pickedRouteName)
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new tracker without a selection, so the pick is read from this one.
+        rememberPickedRoute()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_PICKED_ROUTE_NAME = "picked-route-name"
+    }
 }
